The dialog controller assumes that the screen it works for is always alive and able to show something. A message dialog requested for an activity that is finishing or destroyed can crash the app, and so can the profile menu requested after the fragment state is saved or the fragment manager is destroyed. Asking for the menu twice stacks two sheets. Choosing settings fails if the context does not come from an activity. Requests that the screen can no longer show should be dropped quietly without running their actions, only one profile menu should be open at a time, and settings should open from any context.

All three actions in this class depend on the state of a screen that they never check. showDialog goes straight to MessageDialog.Builder(context) and ends in show(). showProfileMenuBottomSheet builds the sheet and calls show(childFragmentManager, "ProfileMenuBottomSheet"). The settings branch of the result listener calls context.startActivity with a plain Intent. Each works while the user is looking at a live activity, and each has a case just outside it that ends in an exception or a wrong screen.

The dialog case is the simplest. MessageDialog is probably an ordinary Android dialog, so showing it needs the window token of a running activity. If the caller finishes some background work after the user has left, the activity may already be destroyed, and show() then fails with a BadTokenException or something wrapping it. An activity that is finishing but not yet destroyed may still accept the window, but the dialog would disappear together with the activity. I treat both states alike and return before the builder is touched.

To ask an activity about its state I first have to find it. A fragment's context is often a ContextWrapper around the activity, for example a themed one, so a plain cast of context would miss it. findActivity follows baseContext until it meets an Activity or runs out of wrappers. When it finds none, isHostLeaving returns false and showDialog goes on as it does today. A context with no activity behind it is a caller mistake for a dialog, and I would rather leave that failure loud than hide it.

The sheet needs a different check, because its show() is a fragment transaction and not a direct window call. A normal commit throws IllegalStateException once the manager has saved its state, which includes the stopped state after the user presses Home, and also once the manager is destroyed. FragmentManager answers both questions itself through isStateSaved and isDestroyed, so I ask the manager that will be used and not the activity. Committing with state loss allowed would avoid one of the exceptions, but it could put a menu on a screen the user has left, and that is no better than dropping it.

The second sheet problem comes from the same method. Nothing looks for an existing sheet, so two quick taps on the profile control add two fragments under the same tag, and the user has to close both. findFragmentByTag with that tag is enough to detect the first one. The tag then has to be identical in the lookup and in show(), so I move the string into one constant and keep its value. One limit remains: show() commits asynchronously, so two calls within the same main-thread message would both see no fragment. Separate taps normally arrive as separate messages, after the first commit has been queued. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, so I do not do it.

For settings, startActivity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw without it. I add the flag only when findActivity returns null. Adding it always would be shorter, but it could change how the settings screen is placed in tasks for callers that pass an activity context, and they have no problem today.

Two examples show the difference. Take showDialog with a ContextWrapper whose baseContext is an activity with isDestroyed true: at present the builder runs and show() is attempted on a dead window, while afterwards findActivity returns that activity, isHostLeaving is true and the method returns. Take two separate menu taps on a resumed fragment: at present there are two fragments tagged ProfileMenuBottomSheet, while afterwards the second call finds the first fragment and returns, which leaves one.

Dropping a request has a consequence that callers should know: neither positiveAction nor negativeAction runs for a dialog that was never shown. That is right, because the user answered nothing, but code that waits for an answer will not get one. I state this in the header comment. The method signatures stay as they are, so PartyPageFragment, which is handed a DialogControllerImpl, and the binding to DialogHost are unaffected.

Tests should pin down the dropped dialog for a finishing activity and for a destroyed one, both directly and through a wrapper, with no action invoked. For the sheet they should cover a manager with saved state, a destroyed manager, and a repeated request after the first transaction has run. They should also check that the menu can be opened again after it has been dismissed. For settings, the started Intent should carry FLAG_ACTIVITY_NEW_TASK with an application context and should not carry it with an activity or a wrapped activity.

@@ -5,10 +5,15 @@
  * listener work as a pair: setProfileMenuItemResultListener must be registered on the same
  * fragment manager that showProfileMenuBottomSheet shows the sheet on, or the choice is never
  * seen.
+ *
+ * A dialog or sheet requested when its screen can no longer show it is dropped, and none of the
+ * actions passed with it are run.
  */
 package app.tellenia
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +24,8 @@
 import com.lorsatra.wplay.ui.common.dialog.BottomMenuModel
 import com.lorsatra.wplay.ui.setting.SettingActivity
 import javax.inject.Inject
+
+private const val PROFILE_MENU_TAG = "ProfileMenuBottomSheet"
 
 class DialogControllerImpl @Inject constructor() : DialogHost {
     override fun showDialog(
@@ -33,6 +40,10 @@
         neutralAction: (() -> Unit)?,
         cancelable: Boolean
     ) {
+        // A window cannot be added to a destroyed activity, and on a finishing one it would
+        // vanish before the user could answer.
+        if (isHostLeaving(context)) return
+
         MessageDialog.Builder(context).apply {
             title(title)
             content(content)
@@ -51,6 +62,12 @@
         viewLifecycleOwner: LifecycleOwner,
         childFragmentManager: FragmentManager
     ) {
+        // show() commits a transaction, which throws once the manager has saved its state or has
+        // been destroyed.
+        if (childFragmentManager.isDestroyed || childFragmentManager.isStateSaved) return
+        // A repeated tap must not stack a second sheet on the first.
+        if (childFragmentManager.findFragmentByTag(PROFILE_MENU_TAG) != null) return
+
         // The menu rows offered depend on whether the current profile is a kids profile.
         BottomMenuDialog
             .newInstance(
@@ -58,7 +75,7 @@
                     BottomMenuDialogItem.getProfileMenuSet(GroupMembersHolder.isKidsProfile())
                 )
             )
-            .show(childFragmentManager, "ProfileMenuBottomSheet")
+            .show(childFragmentManager, PROFILE_MENU_TAG)
     }
 
     /**
@@ -72,8 +89,33 @@
         // The listener is bound to lifecycleOwner, so it is removed when that owner is destroyed.
         fragmentManager.setFragmentResultListener(BottomMenuDialog.MENU_CONTENT_MODEL, lifecycleOwner) { _, result ->
             if (result.getParcelable<BottomMenuDialogItem>(BottomMenuDialog.MENU_OPTION_KEY) == BottomMenuDialogItem.SETTING) {
-                context.startActivity(Intent(context, SettingActivity::class.java))
+                val intent = Intent(context, SettingActivity::class.java)
+                // Without an activity there is no current task to start the screen in.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * False when no activity is behind [context], since there is then no state to check.
+     */
+    private fun isHostLeaving(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for the activity underneath.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
